The ADDM run page test leaves two things unchecked. It checks the rates charted for the second and third snapshots, but nothing stops a bogus rate from also being charted at the first snapshot, which has no earlier interval to take a rate over. On submission it only tries a reversed period. The error says the end "has to be after" the start, yet an empty period, where start and end are the same snapshot, is never tried. The test should pin down both behaviours so that regressions in either show up.

The test seeds three snapshots, 4, 5 and 6, an hour apart. It fetches the time selector with `event=runHDM` and checks that for each of CPU, User I/O and Wait there are two adjacent rows, one at `snaps[1]` and one at `snaps[2]`, with the expected per-second rates. The comment explains that each rate is taken over the hour before its snapshot. For CPU, for example, (2300 − 500)/3600 gives 0.5 at the second snapshot and (5900 − 2300)/3600 gives 1.0 at the third. The first snapshot, at `snaps[0]`, has a cumulative CPU of 500 s and nothing earlier to subtract from. The method's javadoc already says the selector charts "each hour after the first", so no row at the first snapshot is part of the intended behaviour. Nothing asserts it, though.

The current checks use `contains`, so they would still pass if the page also rendered a row such as CPU at `snaps[0]` with some value, for instance a cumulative total mistaken for a rate. That is exactly the off-by-one a chart built from snapshot deltas is likely to get wrong. I want a negative check: for each label in `expected`, the page must not contain a row opening with that label followed by `snaps[0]`. I match on `<tr><td>label</td><td>snaps[0]</td>` rather than on the timestamp alone. The timestamp in `Timestamp.toString` form could plausibly appear elsewhere, for example in a snapshot listing, but a row that starts with a chart label next to it can only be a chart row. I reuse the `expected` array and step by 3 as the positive loop does, so the labels stay in one place.

The second gap is on the submission side. The test posts the period twice. The first post uses the end time as `startTimeString` and the start time as `endTimeString`, and expects "mainText=The end time has to be after the start time." The second post is in order and expects a `302` whose location contains `event=reloadTask`. The wording of that message is strict: "after", not "not before". A period whose start equals its end has no length, and ADDM has nothing to analyse between a snapshot and itself. The page should refuse it with the same message. Today a validation written as `end < start` instead of `end <= start` would pass this test unnoticed.

I post both zero-length variants. In the first, the start time `medium.format(snaps[1])` is used as both ends. In the second, the end time `medium.format(snaps[2])` is used as both ends. Each must produce the same ordering error. Trying both guards against a check that only trips for one particular snapshot, for example one that resolves the strings to snapshot ids and compares those, or that behaves differently at the newest snapshot. With the present lines neither post is made, so nothing is asserted. With the new lines each post must contain the same `mainText` string that the reversed case already checks.

Four submissions would repeat the same request expression four times. The parameter names `event=okFromHDM`, `startTimeString` and `endTimeString`, plus the two `URLEncoder.encode(..., "UTF-8")` calls, are already duplicated between the two existing posts. I factor them into a small private static helper on the test class. It takes the page, a start string and an end string, and returns whatever `request` returns. That keeps the reversed, equal and in-order cases readable as "choose this period", and the request string itself stays exactly as it is today. I considered a helper that also asserts the error, but the in-order case asserts something quite different on `r[0]` and `r[2]`. A plain request wrapper serves all four posts.

Order matters slightly. The refused posts come before the accepted one, as the reversed post does today. The final in-order post therefore also shows that earlier refusals leave the page able to accept a valid period. I keep the reversed case first and its comment unchanged, then add the two equal-time posts in a loop over `{start, end}` with a comment explaining why an empty period is refused. After that comes the in-order post and its existing `302` assertion.

The negative chart check needs `assertFalse`, so that becomes a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing. The helper uses `request` and `URLEncoder`, which are already imported.

Two comments become false and need mending. The file header says the test submits the period "twice: reversed, which must be refused, and in order". It now submits it four times, and the header also says nothing of the first-snapshot check. The test method's javadoc says it "refuses an end before the start", which now undersells what is asserted. It should say the end must be after the start, whether the end is before it or equal to it, and that nothing is charted at the first snapshot.

Some edge cases. Posting the end snapshot's time as a start is already done by the reversed case, so I am not assuming anything new about which strings the page accepts as starts. The medium-format strings are the same objects used today, so the encoding and locale handling do not change. I add no assertion on the status code of refused posts, because the test only knows the error's body text. A refusal might be rendered directly or through some other mechanism, and I do not want to pin down more than the page's contract.

The test method name stays. No other code refers to this test class, and the JUnit lifecycle methods `start` and `stop` are untouched. Every existing assertion stays as strong as it is. The change only adds checks and moves the repeated request-building into one place.

@@ -1,12 +1,14 @@
 /*
  * Tests the page that runs ADDM over a chosen snapshot period. The test seeds `addmrun` with three
  * snapshots an hour apart, signs in, and fetches the time selector. It checks the charted
- * per-second rates and the offered start and end times. It then submits the period twice:
- * reversed, which must be refused, and in order, which must redirect.
+ * per-second rates, that nothing is charted at the first snapshot, and the offered start and end
+ * times. It then submits the period reversed and with equal start and end times, each of which
+ * must be refused, and in order, which must redirect.
  */
 package oracle.sysman.db.adm.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -40,8 +42,9 @@
 
   /**
    * Snapshots 4, 5 and 6 an hour apart: the time selector charts CPU, user I/O and other time per
-   * second of each hour after the first, offers the snapshots' times as the start and end, and
-   * refuses an end before the start.
+   * second of each hour after the first and nothing at the first itself, offers the snapshots'
+   * times as the start and end, and refuses an end that is not after the start, whether it lies
+   * before the start or equals it.
    */
   @Test
   public void timeSelectorChartsTheSnapshotsAndOffersTheirTimes() throws Exception
@@ -88,6 +91,10 @@
     for (int i = 0; i < expected.length; i += 3)
       assertTrue(r[1], r[1].contains("<tr><td>" + expected[i] + "</td><td>" + snaps[1] + "</td><td>" + expected[i + 1] + "</td></tr>\n"
                                      + "<tr><td>" + expected[i] + "</td><td>" + snaps[2] + "</td><td>" + expected[i + 2] + "</td></tr>"));
+    // The first snapshot has no hour before it in the repository, so no label may chart a rate at
+    // its time.
+    for (int i = 0; i < expected.length; i += 3)
+      assertFalse(r[1], r[1].contains("<tr><td>" + expected[i] + "</td><td>" + snaps[0] + "</td>"));
     // The choices are expected in English medium date-time form. The same strings are later posted
     // back as the chosen period.
     DateFormat medium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
@@ -99,12 +106,27 @@
 
     // Posting the end time as the start makes the period run backwards, which must produce the
     // ordering error.
-    r = request(page, "event=okFromHDM&startTimeString=" + URLEncoder.encode(end, "UTF-8")
-                + "&endTimeString=" + URLEncoder.encode(start, "UTF-8"));
+    r = choose(page, end, start);
     assertTrue(r[1], r[1].contains("mainText=The end time has to be after the start time."));
-    r = request(page, "event=okFromHDM&startTimeString=" + URLEncoder.encode(start, "UTF-8")
-                + "&endTimeString=" + URLEncoder.encode(end, "UTF-8"));
+    // A period that starts and ends at the same snapshot has no length. Its end is then not after
+    // its start, so either snapshot's time chosen as both ends must be refused the same way.
+    for (String time : new String[] {start, end})
+    {
+      r = choose(page, time, time);
+      assertTrue(r[1], r[1].contains("mainText=The end time has to be after the start time."));
+    }
+    r = choose(page, start, end);
     // In order, the same times are accepted with a `302` whose target reloads the task.
     assertTrue(r[2], r[0].equals("302") && r[2].contains("event=reloadTask"));
   }
+
+  /**
+   * Submits the period from start to end, each in the form the time selector offers, to the page
+   * and returns the response as request returns it.
+   */
+  private static String[] choose(String page, String start, String end) throws Exception
+  {
+    return request(page, "event=okFromHDM&startTimeString=" + URLEncoder.encode(start, "UTF-8")
+                   + "&endTimeString=" + URLEncoder.encode(end, "UTF-8"));
+  }
 }
